The home tab tests check only the simplest booking paths. One booking per test, every booking picks the day and time once, and a failed booking is only known to leave the store untouched. Nothing shows that each required field on its own stops a booking, or that a failed attempt keeps the user on the form. Nothing checks that picking the day or time again replaces the first choice, or that a second booking is stored after the first with its own package and time. These paths should be covered, so that regressions in the booking form show up in tests.

The booking tests start from logIn and open a service with book. bookingStoresTheOrderAsBookedAndOpensMain fills the form with fillIn and picks the day and time through the two dialogs. It then checks the stored Msg and the main screen opened afterwards. The date and time picking is written inline: clicking ll_day, casting ShadowDialog.getLatestDialog to DatePickerDialog, calling updateDate, pressing the positive button, then the same for ll_time and TimePickerDialog. Any new test that needs a complete form would have to repeat those eight lines. So the first thing I want is a small private helper next to book and fillIn that takes year, month, day, hour and minute and drives both dialogs. The existing test then calls it with 2026, 11, 5, 9, 5, and its comments about the month counting from 0 and the padding stay at the call site, because they explain those particular values.

The missing-information test is the weakest part. bookingWithAnythingMissingStoresNothing tries an empty form, then a form with name, phone, address and a typed day but no time. It checks the toast and, at the end, that the store still holds one row. Those two cases prove only that an empty form and a form without a time are refused. They do not show that a blank name, phone, address or day alone is refused. The check could cover only some of the fields and still pass. The test also never looks at whether the form tried to move on. A successful booking opens MainActivity, so a refused one should start nothing, and the user stays on the form.

I sharpen the existing test first. After each refused click I read shadowOf(order).getNextStartedActivity() and assert it is null. That call is already used in shortcutsOpenTheSixServices to read the intent a click sent. Here it pins down that no screen was started. It needs assertNull, so the static import joins the other Assert imports. The toast and row-count checks stay as they are.

Then comes a new test that walks over the five inputs: ed_1, ed_2, ed_3, tv_day and tv_time. For each one it opens a fresh booking form through book with the Detail1 shortcut and the rl_detail1 control. It fills everything with fillIn and pickDayAndTime, then blanks that one input with type(order, field, ""). The existing test already types into tv_day, so type works on the day and time views as well as on the edit texts. Each pass clicks send_order and expects "请填写您的信息！", no started activity, and still exactly one row from ContactInfoDao. The toast text is the same on every pass, so on its own the toast check would let a silent pass through. That is why the row count and the started-activity check are asserted on every pass and not only at the end.

A fresh form per pass, instead of blanking and refilling one form, keeps each case independent. If a field were left filled by an earlier pass, a refusal could come from the wrong field. book returns a new SendOrder each time because it starts from the main screen's shortcut, so this costs nothing but a few extra activity launches.

The pickers have a gap of their own. Today every test picks once. If the form appended to tv_day or kept the first choice, nothing would notice. A second new test picks 2026-12-5 9:05, checks "2026-12-5" and "9:05", then picks again with year 2026, month index 10, day 28, hour 14 and minute 30. It expects "2026-11-28" and "14:30". Then it books and checks that the stored getEd4 is "2026-11-28 14:30", so the stored time follows the last choice and not the first. I deliberately choose a month that shows as two digits. The comment in the existing test only says the day gets no leading zero. It says nothing about single-digit months, and I do not want a check that guesses at month padding.

For the example values, under the current lines the only picked input is 2026, 11, 5 with 9, 5, giving "2026-12-5" and "9:05". The new pick-again test gives the same pair after the first pick. After the second pick, month index 10 shows as 11 and the day 28 shows as is. Minute 30 is already two digits and hour 14 is too, so the expected text is "14:30".

The third new test books twice in a row. The first booking goes through Detail1 with no package tapped, picks 2026, 11, 5, 9, 5 and sends. It expects "预约成功！" and then takes the MainActivity the form opens with next. From that main screen it books Detail2 with btn3 tapped first, which the package test shows as "日常保洁" and "5小时/¥180.00". It picks 2027, 9, 20 at 16:45 and sends. The store should then hold three rows: the sample at index 0, the first booking at 1 and the second at 2.

Row 1 has name "家庭保洁", type "2小时/¥60.00" and getEd4 "2026-12-5 9:05". Row 2 has "日常保洁", "5小时/¥180.00" and "2027-10-20 16:45". Both order numbers should match the same 6\d{8} pattern the single booking checks. This also ties the stored type to the package line that serviceSendsTheFirstPackageUntilAnotherIsPicked reads from the form. Until now the stored type was checked only for Detail3's btn2.

I do not assert that the two order numbers differ. The code suggests they are generated, but nothing in the test shows how. A collision check would rest on something I cannot pin down, so the pattern check is as far as I go.

Booking from the MainActivity that the form opens, rather than from the one logIn returned, is deliberate. It is the path a user actually takes, and it shows that the reopened main screen's home shortcuts still work. The recreate test already shows a fresh main screen opens on the home tab, so the shortcut is on screen. After the second booking the test opens the order tab of the next main screen and checks that its text contains "日常保洁". I also strengthen the end of the single-booking test so the order tab must still show the sample "家庭保洁" alongside the new "家电清洁". That checks the list shows both the sample and the new row.

One edge to watch is the dialogs. ShadowDialog.getLatestDialog returns the most recent dialog, and the helper always clicks the opening control right before reading it. Picking twice on one form therefore reads the new dialog each time and not the stale one.

The header comment names book and fillIn as the helpers that lead to the booking form. Once the picker helper exists it should be named there too, or the comment describes an incomplete set. No existing check is loosened. The inline picker code in the booking test is only moved into the helper with the same calls and values, and every assertion in that test remains.

@@ -2,14 +2,16 @@
  * Tests the main tabs and the home tab end to end. Each test starts from logIn, so the first order
  * table already holds the sample order stored at first login. The tests then follow the intents
  * the screens send. book and fillIn take a service from its home shortcut, through its detail
- * screen, to the booking form. The booking tests check what the form shows and what ContactInfoDao
- * stored.
+ * screen, to the booking form, and pickDayAndTime sets the day and time through their dialogs. The
+ * booking tests check what the form shows, what ContactInfoDao stored, and that a refused booking
+ * keeps the user on the form.
  */
 package com.example.appointmentcleaning;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +148,18 @@
         type(order, R.id.ed_3, "示例路2号");
     }
 
+    /** Picks the day and time through their dialogs; the month counts from 0, as DatePicker does. */
+    private static void pickDayAndTime(SendOrder order, int year, int month, int day, int hour, int minute) {
+        click(order, R.id.ll_day);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(order, R.id.ll_time);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void serviceSendsTheFirstPackageUntilAnotherIsPicked() {
         MainActivity main = logIn();
@@ -164,17 +178,9 @@
     public void bookingStoresTheOrderAsBookedAndOpensMain() {
         SendOrder order = book(logIn(), R.id.home_one3, Detail3.class, R.id.btn2, R.id.rl_detail3);
         fillIn(order);
-        click(order, R.id.ll_day);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so month 11 shows as 12 in tv_day: 2026-12-5, with no zero
-        // before the day.
-        date.updateDate(2026, 11, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        click(order, R.id.ll_time);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The minutes are padded to two digits but the hour is not: 9:05.
-        time.updateTime(9, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // before the day. The minutes are padded to two digits but the hour is not: 9:05.
+        pickDayAndTime(order, 2026, 11, 5, 9, 5);
         assertEquals("2026-12-5", text(order, R.id.tv_day));
         assertEquals("9:05", text(order, R.id.tv_time));
         click(order, R.id.send_order);
@@ -196,6 +202,8 @@
         MainActivity back = next(order, MainActivity.class);
         click(back, R.id.tab_order);
         assertTrue(shown(back).contains("家电清洁"));
+        // The sample order is still listed next to the new one.
+        assertTrue(shown(back).contains("家庭保洁"));
     }
 
     @Test
@@ -204,12 +212,85 @@
         // An empty form gives the missing-information toast.
         click(order, R.id.send_order);
         assertEquals("请填写您的信息！", toast());
+        // A refused booking starts no other screen, so the user stays on the form.
+        assertNull(shadowOf(order).getNextStartedActivity());
         fillIn(order);
         // A typed day with no time still fails the check.
         type(order, R.id.tv_day, "2026-12-5");
         click(order, R.id.send_order);
         assertEquals("请填写您的信息！", toast());
+        assertNull(shadowOf(order).getNextStartedActivity());
         // Neither attempt stored a row, so only the sample order remains.
         assertEquals(1, new ContactInfoDao(order).query().size());
     }
+
+    @Test
+    public void eachMissingFieldOnItsOwnStopsTheBooking() {
+        MainActivity main = logIn();
+        int[] fields = {R.id.ed_1, R.id.ed_2, R.id.ed_3, R.id.tv_day, R.id.tv_time};
+        // Each pass uses a fresh form that is complete except for one blanked field, so a refusal
+        // can only come from that field. The toast text is the same every time, so each pass also
+        // checks that nothing was stored and no screen was started.
+        for (int field : fields) {
+            SendOrder order = book(main, R.id.home_one1, Detail1.class, R.id.rl_detail1);
+            fillIn(order);
+            pickDayAndTime(order, 2026, 11, 5, 9, 5);
+            type(order, field, "");
+            click(order, R.id.send_order);
+            assertEquals("请填写您的信息！", toast());
+            assertNull(shadowOf(order).getNextStartedActivity());
+            assertEquals(1, new ContactInfoDao(order).query().size());
+        }
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierDayAndTime() {
+        SendOrder order = book(logIn(), R.id.home_one1, Detail1.class, R.id.rl_detail1);
+        fillIn(order);
+        pickDayAndTime(order, 2026, 11, 5, 9, 5);
+        assertEquals("2026-12-5", text(order, R.id.tv_day));
+        assertEquals("9:05", text(order, R.id.tv_time));
+        // The second choice replaces the first in both views; month 10 shows as 11.
+        pickDayAndTime(order, 2026, 10, 28, 14, 30);
+        assertEquals("2026-11-28", text(order, R.id.tv_day));
+        assertEquals("14:30", text(order, R.id.tv_time));
+        click(order, R.id.send_order);
+        assertEquals("预约成功！", toast());
+        List<Msg> booked = new ContactInfoDao(order).query();
+        assertEquals(2, booked.size());
+        // The stored time is the last one picked.
+        assertEquals("2026-11-28 14:30", booked.get(1).getEd4());
+    }
+
+    @Test
+    public void twoBookingsInARowAreStoredInOrderWithTheirOwnPackages() {
+        SendOrder first = book(logIn(), R.id.home_one1, Detail1.class, R.id.rl_detail1);
+        fillIn(first);
+        pickDayAndTime(first, 2026, 11, 5, 9, 5);
+        click(first, R.id.send_order);
+        assertEquals("预约成功！", toast());
+        // The second booking starts from the main screen the first one opened, as a user would.
+        MainActivity back = next(first, MainActivity.class);
+        SendOrder second = book(back, R.id.home_one2, Detail2.class, R.id.btn3, R.id.rl_detail2);
+        fillIn(second);
+        pickDayAndTime(second, 2027, 9, 20, 16, 45);
+        click(second, R.id.send_order);
+        assertEquals("预约成功！", toast());
+        List<Msg> booked = new ContactInfoDao(second).query();
+        // The sample comes first, then the two bookings in the order they were made.
+        assertEquals(3, booked.size());
+        Msg one = booked.get(1);
+        assertEquals("家庭保洁", one.getName());
+        assertEquals("2小时/¥60.00", one.getType());
+        assertEquals("2026-12-5 9:05", one.getEd4());
+        assertTrue(one.getNumber().matches("6\\d{8}"));
+        Msg two = booked.get(2);
+        assertEquals("日常保洁", two.getName());
+        assertEquals("5小时/¥180.00", two.getType());
+        assertEquals("2027-10-20 16:45", two.getEd4());
+        assertTrue(two.getNumber().matches("6\\d{8}"));
+        MainActivity last = next(second, MainActivity.class);
+        click(last, R.id.tab_order);
+        assertTrue(shown(last).contains("日常保洁"));
+    }
 }
